The connection report is only checked with a snapshot where everything is known and one where everything is empty. For the empty one it is enough that a single dash appears somewhere, so a size left over from the earlier reading would go unnoticed. A snapshot that lacks just one size is never tried, nor are session times right next to a full second, minute or hour. Please cover these cases, so that a wrong placeholder, a stale size or a timer that jumps ahead is caught before users see it. The existing checks should stay.

The connection report test moves the screen through two states. It starts with 3_725_000 ms and the sizes 12.5 MB, 10.0 MB and 2.5 MB, then sets the flow to a snapshot of zero with three empty strings. After that it waits until the texts contain "00:00:00" and "–". Those are the two extremes, everything known and nothing known, and the in-between readings are where a formatting or placeholder mistake would most easily hide.

The second wait is also weaker than its comment. The comment says that empty sizes show a dash instead of blank values, but containsAll with a list holding one "–" is satisfied by one dash. Suppose the screen replaces total and uploaded correctly but keeps the old downloaded figure. The texts then hold "00:00:00", "–" and a stale "10.0 MB", and the present condition is true. If I also demand that none of "12.5 MB", "10.0 MB" and "2.5 MB" is among the texts, the same screen makes the condition false, and the wait should end in a failure.

Counting three dashes would be the obvious alternative. I avoid it because it depends on texts() returning repeated strings separately, and the calls here only tell me that it supports containsAll, any and membership. If it collapsed duplicates, a count of three could never be reached on a correct screen. Asking for the old strings to be gone works either way, and it says directly what a user would find wrong.

That still leaves the question of which field gets the dash. With all three sizes empty at once, a screen that looks only at the total and then puts dashes everywhere looks right. So I want a test that empties one size at a time and keeps the other two. The three strings differ, which lets me tell the fields apart by their text. When downloaded is the empty one, the snapshot is 1_000 ms with "12.5 MB", "" and "2.5 MB", and the screen has to show "12.5 MB", "2.5 MB" and "–" but not "10.0 MB". A screen that decides by the total alone shows no dash there and fails, while the present zero snapshot lets it through.

Going through the sizes in a loop on one screen needs some care, because a wait can pass on what the previous round left behind. Here it cannot: each round requires the newly missing size to be absent, and the round before still required it to be present. Before the loop I start from a complete snapshot and assert that no dash is on the screen, so a placeholder that is always drawn does not pass for a correct one.

The timer has a similar gap. 3_725_000 ms is exactly 3725 s, and zero is exact too, so neither says what happens to a part of a second. 59_999 ms gives 59 whole seconds and should read "00:00:59"; if the code rounded, it would read "00:01:00" one millisecond early. The next value, 60_000, must read "00:01:00". The same pair exists at the hour: 3_599_999 gives "00:59:59" and 3_600_000 gives "01:00:00". I put 999 ms in front, which must still be "00:00:00". Neighbouring expectations all differ, so no step is satisfied by the one before it.

I expect the screen drops the remainder, as an elapsed timer normally does, but that is in the production code and still has to be checked when these cases first run. The same goes for the dash being chosen per field. If either turns out otherwise, the test has found a real question about the report and should not be loosened to fit. I leave sessions of a day or more out, since nothing here says how the hours should read then.

For the data I build each TrafficSnapshot with a literal time and pair it with the expected text, instead of keeping the times in a list of numbers. The literal then takes whatever integer type the constructor wants, just as the existing calls do. The Koin setup is now needed three times, so it moves into a small private helper, together with the comment that the view model wraps the very flow the test changes. The screen itself stays created in each test, because only the existing one counts back calls; the new ones pass an empty callback.

Two comments become false with this. The note on tearDown says that only one test starts Koin, which now has to be plural, and stopping after each test matters more since several tests start it in turn. The header says that both tests check the Back control, and that holds only for the first test of each screen. The Back assertion in the existing test does its job as it is, and repeating it in the new cases would add nothing about snapshots.

@@ -1,7 +1,8 @@
 /*
  * Drives two screens through the shared Screen helper. The FAQ list expands and collapses one
  * answer per tap. The connection report renders a TrafficSnapshot flow held by a Koin-provided
- * BackScreenViewModel. Both tests check that the Back control fires the back callback exactly
+ * BackScreenViewModel, including snapshots that lack a size and times next to a rollover. The
+ * first test of each screen also checks that the Back control fires the back callback exactly
  * once.
  */
 package faq
@@ -28,11 +29,19 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class FaqTest {
     /**
-     * Only the connection report test starts Koin. Stopping after each test keeps its global
+     * Only the connection report tests start Koin. Stopping after each test keeps its global
      * context out of later tests.
      */
     @After
     fun tearDown() = stopKoin()
+
+    /**
+     * Starts Koin with a view model that wraps the same flow the test changes later, so updates
+     * reach the screen.
+     */
+    private fun provideTraffic(traffic: MutableStateFlow<TrafficSnapshot>) {
+        startKoin { modules(module { viewModel { BackScreenViewModel(traffic) } }) }
+    }
 
     @Test
     fun faqListsItsCardsAndATapOpensAndClosesTheAnswer() {
@@ -62,8 +71,7 @@
         // 3_725_000 ms is 3725 s, which is 1 h 2 min 5 s and shows as 01:02:05. The strings are
         // total, downloaded and uploaded, matching the pairs asserted below (10.0 + 2.5 = 12.5).
         val traffic = MutableStateFlow(TrafficSnapshot(3_725_000, "12.5 MB", "10.0 MB", "2.5 MB"))
-        // The view model wraps the same flow the test changes later, so updates reach the screen.
-        startKoin { modules(module { viewModel { BackScreenViewModel(traffic) } }) }
+        provideTraffic(traffic)
         var backs = 0
         // The screen resolves its view model from Koin on a fresh pass, whatever is handed in.
         val screen = Screen { pages.Pages.ConnectionReport(null, { backs++ }, currentComposer, 0) }
@@ -72,10 +80,47 @@
 
         traffic.value = TrafficSnapshot(0, "", "", "")
         // A zero snapshot with empty sizes must show a zero timer and a dash instead of blank
-        // values.
-        screen.until { texts().containsAll(listOf("00:00:00", "–")) }
+        // values, and no size of the earlier snapshot may linger.
+        screen.until { texts().containsAll(listOf("00:00:00", "–")) &&
+            listOf("12.5 MB", "10.0 MB", "2.5 MB").none { it in texts() } }
 
         screen.tap("Back")
         assertEquals(1, backs)
     }
+
+    @Test
+    fun connectionReportShowsADashOnlyForTheMissingSize() {
+        // Total, downloaded and uploaded all differ, so each can be told apart on the screen.
+        val sizes = listOf("12.5 MB", "10.0 MB", "2.5 MB")
+        val traffic = MutableStateFlow(TrafficSnapshot(1_000, sizes[0], sizes[1], sizes[2]))
+        provideTraffic(traffic)
+        val screen = Screen { pages.Pages.ConnectionReport(null, {}, currentComposer, 0) }
+        screen.until { texts().containsAll(sizes) }
+        assertFalse("–" in screen.texts())
+
+        for (missing in sizes) {
+            val (total, downloaded, uploaded) = sizes.map { if (it == missing) "" else it }
+            traffic.value = TrafficSnapshot(1_000, total, downloaded, uploaded)
+            screen.until { texts().containsAll(sizes - missing + "–") && missing !in texts() }
+        }
+    }
+
+    @Test
+    fun connectionReportCountsOnlyWholeSeconds() {
+        // One millisecond short of a rollover must still show the time before it.
+        val steps = listOf(
+            TrafficSnapshot(999, "", "", "") to "00:00:00",
+            TrafficSnapshot(59_999, "", "", "") to "00:00:59",
+            TrafficSnapshot(60_000, "", "", "") to "00:01:00",
+            TrafficSnapshot(3_599_999, "", "", "") to "00:59:59",
+            TrafficSnapshot(3_600_000, "", "", "") to "01:00:00",
+        )
+        val traffic = MutableStateFlow(steps.first().first)
+        provideTraffic(traffic)
+        val screen = Screen { pages.Pages.ConnectionReport(null, {}, currentComposer, 0) }
+        for ((snapshot, time) in steps) {
+            traffic.value = snapshot
+            screen.until { time in texts() }
+        }
+    }
 }
